Every successful refresh of the top verified products deletes all stored rows and inserts them again, even when the server returns exactly what is already stored. It then reads the whole table back only to print it. That is needless writing, and for a moment the list is empty for anyone reading it.

A refresh that brings nothing new should leave the stored rows alone. Any real difference, including order, must still end in a full replacement, and one bad row must not stop the others. The home screen is still told to reload every time. The table printout should go.

I start with what a 200 response does today. The listener copies the result into the `topVerified` field, builds an array of `ContentValues` with one entry per product, deletes everything under `TOP_VERIFIED_URI`, and inserts the entries one at a time. Nothing in that path asks whether the incoming products differ from those already stored. The delete is unconditional, so an identical answer costs as much as a completely new one.

After the inserts, the listener queries the table it has just written. The cursor goes to `DatabaseUtils.dumpCursor`, its count goes to a log line, and then it is closed. No decision depends on it. So the code already pays for a full read of the table, but at a point where the read can no longer save any work. The same read made before the delete would tell me whether the delete is needed at all.

Repeated identical answers are likely in practice. `ApplicationController` and `SplashActivity` each build a receiver on the application context and call `requestTopVerified`. Both probably run during the same launch, so two responses with the same products can arrive close together. The second one empties and refills a table that the first has only just filled. A reader that queries between the delete and the last insert gets a short list or an empty one, for no benefit.

The shape I want is to build the rows first, compare them with what is stored, and rewrite only on a difference. That splits the listener body into small parts: `toRow` maps a product to its `ContentValues`, `isStored` does the comparison, and `replaceStoredRows` keeps the present delete and insert loop. The listener then reads as one decision, and the mapping stays in a single place with the same eight columns.

I consider a finer merge that updates changed products, inserts new ones and deletes those that are gone. It would need selections on `product_id` and an update path through the provider. The present lines use only delete without a selection, insert, and a plain query, so I would have to check whether the provider handles the rest. Comparing and then replacing uses only calls that are already made here, and it covers the common case of no change at all.

The comparison has to be strict in one direction only. If it wrongly reports a difference, the table is rewritten, which is what happens today anyway. If it wrongly reports a match, stale data stays. I therefore treat every doubt as a difference: a null cursor, a different row count, a column that the cursor does not have, or any unequal value all lead to a rewrite.

Values are compared as text, with `getAsString` on the received side and `getString` on the stored side. That avoids assuming the types of the getters or of the columns. A number such as 3 reads as "3" from both sides. A form that the database stores differently from how it arrives may look unequal on every refresh, and then the old behaviour simply continues for that list. Null is handled explicitly: a missing thumbnail matches only a stored null, not an empty string.

To decide which columns to compare, I use the key set of the received `ContentValues` instead of a separate list of names. A key that was put with a null value is still in that set, so null fields are compared too. Any column later added to `toRow` is then checked automatically. Columns that exist only in the table, such as a row id if there is one, are ignored, because the response says nothing about them.

Order matters, so I compare position by position. The query passes no sort order, and the rows probably come back in the order they were inserted. If the server returns the same products in another order, the positions disagree and the table is rewritten, just as now. If the provider applies a sort of its own that differs from the response order, the effect is again only an unnecessary rewrite. Matching without regard to order would skip more writes but could hide a reordering that the screen ought to show.

Take a table holding products 11 and 12 with sequences 1 and 2, and a response with the same two products and the same fields. Under the present lines that means one delete, two inserts, one query and a dump of both rows. Under the new lines it means one query, a count of 2 against 2, two matching rows, and no write at all. Now let the response rename product 12. The first row matches, the second fails on `product_name`, and the table gets one delete and two inserts, ending with the same contents as today.

The edges fall out of the same rule. An empty 200 result against an empty table has count 0 on both sides, so nothing is written; against a filled table the counts differ, the delete runs and no insert follows. If one of four products cannot be inserted, the catch inside the loop still lets the other three in. The next identical response then finds 3 stored rows against 4 received, so it tries again, which is also what happens now.

The broadcast stays where it is and goes out even when the table is untouched. It would be tempting to drop it in that case, but the home screen may be waiting for it to finish its own loading, and that would have to be checked first. The comment above the intent gains a mention of the untouched table so that it stays accurate. The summary at the top of the class also has to say that replacement now depends on a difference.

The `topVerified` field has no purpose left once the rows are built straight from the response, so it goes together with its description. The `DatabaseUtils` import goes with the printout, and `List` comes in for the helper parameters. In `isStored` the cursor is closed in a finally block, because the method has several early returns and each of them must release it.

A test should use a provider that counts its calls. Identical rows must produce no delete and no insert, while a changed field, a changed order, a null that becomes a value and a different count must each produce one delete and a full set of inserts. It should also check that a failing insert leaves the other rows stored, and that "refresh_home_screen_api" is broadcast in the unchanged case as well as the changed one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored list of top verified products and then tells the home screen to
- * reload. requestTopVerified sends a GET. On a 200 result the success listener replaces all rows
- * under TOP_VERIFIED_URI with the returned products; otherwise it deletes them all. Both listeners
+ * reload. requestTopVerified sends a GET. On a 200 result the success listener compares the
+ * returned products with the rows under TOP_VERIFIED_URI and replaces all rows only when they
+ * differ; on any other result it deletes them all. Both listeners
  * then broadcast "refresh_home_screen_api" tagged "update_top_verified" through onReceive, which
  * forwards the intent via the stored context. An authorization failure also clears preferences
  * except the language and restarts HomeActivity as session expired.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,12 +40,6 @@
     private static final String tag = TopVerifiedReceiver.class.getSimpleName();
 
     /**
-     * Holds a scratch copy of the last successful result; it is cleared and refilled before each
-     * table rewrite.
-     */
-    private ArrayList<TopVerifiedResponse.ResultEntity> topVerified = new ArrayList<>();
-
-    /**
      * Used after the request returns, for the content resolver, preferences, toasts and
      * broadcasts, so it must stay usable until the callbacks run.
      */
@@ -52,6 +47,80 @@
 
     public TopVerifiedReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the table row for one product.
+     */
+    private ContentValues toRow(TopVerifiedResponse.ResultEntity product) {
+        ContentValues row = new ContentValues();
+        row.put("product_id", product.getProductId());
+        row.put("product_name", product.getProductName());
+        row.put("brand_id", product.getBrandId());
+        row.put("brand_name", product.getBrandName());
+        row.put("image_path", product.getImagePath());
+        row.put("model_number", product.getModelNo());
+        row.put("thumbnail", product.getThumbnailPath());
+        row.put("sequence", product.getSequence());
+        return row;
+    }
+
+    /**
+     * Tells whether the table already holds exactly these rows in this order. Every doubt counts
+     * as a difference, because a needless rewrite is harmless and a stale table is not.
+     */
+    private boolean isStored(List<ContentValues> rows) {
+        Cursor cursor = context.getContentResolver().query(DataContract.TOP_VERIFIED_URI, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (cursor.getCount() != rows.size()) {
+                return false;
+            }
+            for (ContentValues row : rows) {
+                if (!cursor.moveToNext() || !matchesCurrentRow(cursor, row)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Compares the columns of the received row, as text, with the row the cursor stands on.
+     * Columns that exist only in the table are ignored.
+     */
+    private boolean matchesCurrentRow(Cursor cursor, ContentValues row) {
+        for (String column : row.keySet()) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return false;
+            }
+            String stored = cursor.getString(index);
+            String received = row.getAsString(column);
+            if (stored == null ? received != null : !stored.equals(received)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all stored rows and inserts the given ones. Each insert failure is caught on its
+     * own: for 4 products with one bad row, 3 are stored.
+     */
+    private void replaceStoredRows(List<ContentValues> rows) {
+        context.getContentResolver().delete(DataContract.TOP_VERIFIED_URI, null, null);
+        for (ContentValues row : rows) {
+            try {
+                context.getContentResolver().insert(DataContract.TOP_VERIFIED_URI, row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private com.android.volley.Response.Listener<TopVerifiedResponse> createResultCallback() {
@@ -61,53 +130,21 @@
                 // A null response, a null result or any code other than 200 takes the else branch
                 // and empties the table. A 200 response with an empty list also ends with no rows.
                 if (response != null && response.getResult() != null && response.getSuccess() == HttpURLConnection.HTTP_OK) {
-                    topVerified.clear();
-                    int topVerifiedSize = response.getResult().size();
-                    // One ContentValues per product, indexed like the result list, so cv[j] below
-                    // matches the j-th product.
-                    ContentValues[] cv = new ContentValues[topVerifiedSize];
-                    topVerified.addAll(response.getResult());
-
-                    for (int i = 0; i < response.getResult().size(); i++) {
-                        ContentValues cv1 = new ContentValues();
-                        TopVerifiedResponse.ResultEntity product = topVerified.get(i);
-
-                        cv1.put("product_id", product.getProductId());
-                        cv1.put("product_name", product.getProductName());
-                        cv1.put("brand_id", product.getBrandId());
-                        cv1.put("brand_name", product.getBrandName());
-                        cv1.put("image_path", product.getImagePath());
-                        cv1.put("model_number", product.getModelNo());
-                        cv1.put("thumbnail", product.getThumbnailPath());
-                        cv1.put("sequence", product.getSequence());
-                        cv[i] = cv1;
+                    List<ContentValues> rows = new ArrayList<>();
+                    for (TopVerifiedResponse.ResultEntity product : response.getResult()) {
+                        rows.add(toRow(product));
                     }
-                    // The old rows are deleted only after every new row has been prepared. Each
-                    // insert failure is caught on its own: for 4 products with one bad row, 3 are
-                    // stored.
-                    context.getContentResolver().delete(DataContract.TOP_VERIFIED_URI, null, null);
-                    for (int j = 0; j < topVerifiedSize; j++) {
-                        try {
-                            context.getContentResolver().insert(DataContract.TOP_VERIFIED_URI, cv[j]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The table is touched only after every new row has been prepared, and only
+                    // when the products differ from the stored ones.
+                    if (!isStored(rows)) {
+                        replaceStoredRows(rows);
                     }
-                    Cursor cursor = context.getContentResolver().query(DataContract.TOP_VERIFIED_URI, null, null, null, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // Prints every row and the row count to standard output; the cursor is
-                            // closed below even when it is empty.
-                            DatabaseUtils.dumpCursor(cursor);
-                            Log.v("SIZE", "jgjkbk :: " + cursor.getCount());
-                        }
-                    }
-                    if (cursor != null) cursor.close();
                 } else {
                     context.getContentResolver().delete(DataContract.TOP_VERIFIED_URI, null, null);
                 }
                 // Runs after both branches, so the home screen reloads after every successful
-                // network response, including an empty result.
+                // network response, including an empty result and one that left the table
+                // untouched.
                 Intent intent = new Intent("refresh_home_screen_api");
                 intent.putExtra("EXTRA_INFO", "update_top_verified");
                 onReceive(context, intent);
